Binding a problem-category item stops at the first view ID it cannot find, so the NullPointerException names only that one. If a layout variant has lost several views, each is discovered by fixing one, running again and crashing on the next. Please make a failed bind name every absent view at once, in lookup order. When only one is absent, the message should stay exactly as it is. Absent views should also be reported ahead of views of the wrong class, so a ClassCastException appears only once all four IDs are present. Successful binds must not change.

The bind method works through four IDs in a fixed order: divider, ivArrow, tvCategoryDescription and tvCategoryTitle. After each lookup it tests for null, and a null breaks out of the labelled block to the throw at the bottom. The variable id still holds the ID that was being looked up, so the exception names exactly that view. The design is tidy, but it can only ever report one ID, because the break skips every later lookup.

That is the whole cause of the gap. Whether the remaining views exist is never asked, so the message cannot say. Someone who restructures the item layout and drops two IDs learns about the first, restores it, runs again and learns about the second. Each round needs a build and a screen that shows the item, which is slow for information that one pass over the same root could deliver.

Take a root that has the divider and the description but neither ivArrow nor tvCategoryTitle, in an application whose resource package is com.example. Today the divider is found, the arrow lookup gives null, and the exception reads "Missing required view with ID: com.example:id/ivArrow". The title is not mentioned. With the new lines all four lookups run, and the message becomes "Missing required views with IDs: com.example:id/ivArrow, com.example:id/tvCategoryTitle".

Now take a root where only tvCategoryTitle is absent. Today the first three lookups succeed and the text is "Missing required view with ID: com.example:id/tvCategoryTitle". Under the new lines the collected list has one entry, the singular wording is chosen, and the result is the same string character for character. I want that stability because a crash-grouping rule or a search may probably depend on the familiar text, and there is no reason to disturb the case that already reads well.

The approach is to let each null test record its ID in a list instead of leaving the block. After the fourth lookup, a non-empty list leads to the throw and an empty one leads to the constructor. The label, the breaks and the shared id variable then have no job left. Keeping the label with a single break after the last lookup would work, but it would be a roundabout way to write an ordinary if statement, so I drop it along with the comments that explain it.

Types need more care than the control flow. At present arrowIcon is declared as ImageView and the two texts as TextView, so the result of the generic lookup is cast on assignment. If I only replaced the breaks, a root without a divider whose ivArrow is a plain View would throw ClassCastException on the second assignment, before the missing divider could be reported. Today that same root gives the NullPointerException for the divider, so the naive version would actually lose information.

So I hold all four results as View while checking presence, and cast the arrow and the texts in the constructor call, next to the LinearLayout cast that already sits there. Presence is settled first and class second. This moves one case in the other direction: a root with a wrongly typed ivArrow and no tvCategoryTitle fails today with ClassCastException at the arrow, and will fail with the NullPointerException for the title. That is a consistent rule, and the task states it openly. If nothing is missing, a wrong class still ends in ClassCastException.

There is one smaller consequence of the casts sitting together. Arguments are evaluated from left to right, so with all four views present but both the root and the arrow of the wrong class, the root is now the one that is complained about, where today the arrow assignment fails earlier. The exception type is the same, and both faults have to be mended anyway, so I accept it.

I considered moving the lookup and the recording into one generic helper, which would shorten bind a little. A helper returning a type parameter would bring the cast on assignment straight back, and the four plain blocks keep the rhythm the method already has. Building the message is different: it involves a choice of wording and a loop, so it gets a small private method, describeMissing, and bind stays readable as look up, check, construct.

For joining the names I use a StringBuilder with an index, placing a comma and a space before every entry but the first. String.join would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Resource names are resolved only on the failing path, as they are now. A successful bind pays for one small empty list, which is negligible beside the lookups.

Callers need no attention. PrimeTagAdapter calls inflate, hands the binding to its view holder, and uses titleText, descriptionText and divider; the signature of bind and the arguments reaching the constructor keep the same meaning. The comment at the head of the file does need rewording, since it says that the first missing ID ends the process and that the exception carries its name.

A test should pin the messages rather than just the exception type. One absent view must give the singular text, two must give the plural text with both names in lookup order, and an empty LinearLayout must list all four, starting with the divider. A root that lacks the divider and has a plain View under ivArrow should give the NullPointerException, while the same root with the divider restored, and both texts in place, should give ClassCastException. A complete root should still return a binding whose fields are the very views found in it.

@@ -1,8 +1,8 @@
 /*
  * Binds one problem-category item layout: a LinearLayout root with a divider, an arrow image and
  * two text views. inflate builds the tree from item_problem_category and passes the root to bind,
- * which looks up the four IDs in order and builds the holder only if all are present. The first
- * missing ID ends the process with a NullPointerException carrying its resource name.
+ * which looks up the four IDs in order and builds the holder only if all are present. Otherwise
+ * the process ends with one NullPointerException carrying the resource name of every missing ID.
  */
 package app.binding.mine;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xiaomi.mico.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProblemCategoryBinding implements ViewBinding {
   @NonNull
@@ -73,43 +76,55 @@
 
   @NonNull
   public static ProblemCategoryBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so that after a break it names the view that was not found.
-    int id;
-    // Each break jumps past the return to the throw, skipping the later lookups; a completed block
-    // always exits through the return.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Collects the absent IDs in lookup order. The views stay typed as View until all are known to
+    // exist, so that a view of the wrong class cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    View arrowIcon = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (arrowIcon == null) {
+      missingIds.add(R.id.ivArrow);
+    }
+
+    View descriptionText = ViewBindings.findChildViewById(rootView, R.id.tvCategoryDescription);
+    if (descriptionText == null) {
+      missingIds.add(R.id.tvCategoryDescription);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.tvCategoryTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvCategoryTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all four views exist; a root or view of the wrong class then fails its
+    // cast with ClassCastException.
+    return new ProblemCategoryBinding((LinearLayout) rootView, divider, (ImageView) arrowIcon,
+        (TextView) descriptionText, (TextView) titleText);
+  }
+
+  /**
+   * Builds the exception text for one or more missing IDs, naming them in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivArrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; a root that is not a LinearLayout then fails the
-      // cast with ClassCastException.
-      return new ProblemCategoryBinding((LinearLayout) rootView, divider, arrowIcon,
-          descriptionText, titleText);
+      // getResourceName gives the package:type/entry form, for example
+      // "<package>:id/tvCategoryTitle" when the title is absent.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form, for example
-    // "<package>:id/tvCategoryTitle" when the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
